When a task template role is looked up with an unsupported work item reason code, the failure message gives only a textual reason. It should also state the numeric code received and which roles and codes are accepted, so a bad assignment can be diagnosed from the log alone.

The default branch of the lookup calls Assert.assertion with false and a message made of a fixed prefix plus WorkItem.getReasonAsString(value). The raw integer never appears on its own, so the reader depends entirely on how that method renders a code. For a value that is not a known reason at all, that text is probably vague, and then the one fact that matters is lost. The message also says nothing about what would have been acceptable, so whoever reads it has to open the source to find out.

I want the message to carry three things: the existing text, the number, and the accepted roles with their codes. I keep the current prefix and the reason text at the front, so anyone searching logs for that phrase still finds it. The accepted list could be a literal string, but that would go stale as soon as a role gains a code. Walking values() and reading each role's _workItemReasonCode keeps it tied to the constants. Roles holding -1 have to be skipped, because they have no reason code and listing them would suggest that -1 is a usable input.

Take 99 reaching the default branch. Today the message is the prefix followed by whatever WorkItem returns for 99, and nothing more. Afterwards the same start is followed by " (99), expected one of: " and then entries such as READER with its code in parentheses, separated by commas. If -1 arrives there, the message shows " (-1)" and the list contains no entry with that code, which makes the mistake plain.

The outcome of the call stays as it is: the assertion is still raised with false, and null is still returned if it does not end the call. The text is built only in the default branch, so accepted codes pay nothing for it. TaskTemplateAuthorizationRules looks roles up by a role name, which is probably the built-in string lookup and so not affected. A test should pin down that the message contains the number, names READER, and leaves out SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR; how it captures the text depends on how Assert reports failures, which still has to be checked.

@@ -81,13 +81,29 @@
       result = READER;
       break;
     default:
-      // The reason is shown as text through WorkItem so a wrong assignment reason can be read in
-      // the log.
-      Assert.assertion(false, "Invalid assignment reason for task template: " + WorkItem.getReasonAsString(value));
+      // The message shows the reason as text and as number, together with the accepted reasons, so
+      // a wrong assignment reason can be read in the log.
+      Assert.assertion(false, getInvalidReasonMessage(value));
     }
 
     // Null is returned if the assertion above does not end the call.
     return result;
   }
 
+  /**
+   * Returns the message for a reason code that does not belong to a task template user role.
+   */
+  private static String getInvalidReasonMessage(int value) {
+    StringBuilder expected = new StringBuilder();
+    for (ETaskTemplateUserRole role : values()) {
+      // SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR have no reason code (-1), so they are not listed.
+      if (role._workItemReasonCode != -1) {
+        expected.append(expected.length() == 0 ? "" : ", ");
+        expected.append(role.name()).append(" (").append(role._workItemReasonCode).append(")");
+      }
+    }
+    return "Invalid assignment reason for task template: " + WorkItem.getReasonAsString(value) + " (" + value
+        + "), expected one of: " + expected;
+  }
+
 }
